A toolbar whose context is a wrapper around a skin-aware screen, as happens when it is given its own theme, never registers for skin changes and keeps stale colors. It should register with the wrapped screen, while contexts with no skin host behind them still construct quietly.

initIDynamicNewView casts the context it receives straight to IDynamicNewView and treats a ClassCastException as meaning that no host exists. That only holds when the screen itself is passed in. Android often hands a view a wrapper instead: putting a theme on the view in a layout makes the inflater build a ContextThemeWrapper around the activity. The wrapper does not implement the interface although the activity behind it does, so mIDynamicNewView becomes null, registration is skipped, and the toolbar keeps the colors read at construction or on onResumeColor.

The remedy belongs in this lookup, because the field it sets is what receives the registrations. I walk from the given context through ContextWrapper.getBaseContext until I meet an IDynamicNewView or run out of wrappers. Asking each screen to register the toolbar's views itself would also work, and SkinActivity already does that for the background view, but every themed toolbar would then need the same repair in its own screen. Checking the type before casting also makes the catch block unnecessary.

Take a ContextThemeWrapper around an activity that implements IDynamicNewView: today the cast throws and the field is null; with the walk, the first step moves to the activity and the field holds it. Passing that activity directly gives the activity both before and after, since the loop stops before its first step. An application context without the interface still ends at null: it is itself a wrapper, but its base is neither a host nor another wrapper. A null context, or a wrapper with no base attached yet, also yields null without throwing.

The nearest host wins, so a wrapper that implements the interface itself keeps precedence over what it wraps. Registrations made through the toolbar after construction should now reach the host in the wrapped case too, which I consider part of the same fix. The comments that speak only of the context itself need to mention the wrapped ones. Tests should pin down the direct host, a host behind one and two wrappers, and a chain with none.

@@ -1,16 +1,17 @@
 /*
  * Builds a skinnable title bar by inflating layout_gzb_actionbar into itself, coloring its
  * background container and text actions from SkinManager, and exposing the child views through
- * getters for callers to fill in. Each constructor first tries to use the context as an
+ * getters for callers to fill in. Each constructor first tries the context, or one it wraps, as an
  * IDynamicNewView and then runs init. init applies the current skin colors and registers the same
  * views and attributes with that context, so later skin changes can reapply them. onResumeColor
- * re-reads the colors for the background and the three text views. When the context does not
- * implement the interface, registration is skipped and the toolbar keeps only the colors read at
+ * re-reads the colors for the background and the three text views. When none of those contexts
+ * implements the interface, registration is skipped and the toolbar keeps only the colors read at
  * construction or on onResumeColor.
  */
 package com.jm.gzb.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
     private TextView         mTextRightAction;
     private ImageView        mImgRightAction;
     /**
-     * Host that receives skin-attribute registrations; null when the constructing context does not
-     * implement IDynamicNewView.
+     * Host that receives skin-attribute registrations; null when neither the constructing context
+     * nor any context it wraps implements IDynamicNewView.
      */
     private IDynamicNewView  mIDynamicNewView;
 
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Casts the context itself, so any context that is not an IDynamicNewView, such as an
-     * application context, leaves the field null instead of throwing.
+     * Takes the nearest IDynamicNewView among the context and those it wraps, so a themed wrapper
+     * around a skin host still registers. A chain without one, such as an application context,
+     * leaves the field null instead of throwing.
      */
     void initIDynamicNewView(Context context) {
-        try {
-            mIDynamicNewView = (IDynamicNewView) context;
-        } catch (ClassCastException e) {
-            mIDynamicNewView = null;
-        }
+        Context host = context;
+        while (!(host instanceof IDynamicNewView) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        mIDynamicNewView = host instanceof IDynamicNewView ? (IDynamicNewView) host : null;
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
